The advance-demand edit bean ignores what it is constructed with: the amounts, percentages and flags passed in are dropped, and the anticipated data always starts empty. There is also no single way to start the screen over. The owner has to know every starting value and set each one by hand, and cannot simply ask whether the user has entered anything worth discarding. Constructor figures should be honoured, and the bean should be able to report entered values and return to its starting state while keeping its observers and assigned collaborators. Construction without arguments must behave as today.

The constructor of AdvanceDemandEditBean takes parameters such as importoLordoAnticipabileMinimo, and the comment above the class admits that they are only accepted, not stored. The property that should carry them, advanceDemandAnticipatedDataBean, is built from literals: five empty strings, "0 %" twice, and false twice. Whatever a caller passes, the bean starts with the same blank figures. A signature that takes data and silently loses it is a trap, because the call compiles and reads as if it worked.

The second gap is about the life of the screen after construction. The entered amount, the percentage, the IBAN and the amount list each get a starting value where they are declared, but nothing gathers those values again. An owner that wants to start over has to repeat them, including the detail that the amount begins as 0.00 with scale two. The alternative is a whole new bean, which also means new LiveData, so existing observers stay attached to the old ones and the assigned adapters and listeners have to be wired again.

Both gaps come down to the bean having no notion of its own starting state, so I treat them as one piece of work. I build initialAnticipatedData from the constructor parameters, using named arguments because most of them are strings and a swapped pair would go unnoticed. The public advanceDemandAnticipatedDataBean then starts as a copy of it. The copy matters: the properties of that data class are mutable, so if both names shared one instance, a write through the public one would also change what a later reset restores.

I considered turning the constructor parameters into stored properties of the outer class. That would leave two places holding the same figures, and as soon as the owner replaced the data bean they would disagree. AdvanceDemandEditViewModel does assign a new AdvanceDemandAnticipatedDataBean, so this is a real path. Keeping the initial figures private and the current ones in the existing property leaves one public answer, and that assignment keeps working because the property is still a var of the same type.

For a concrete case, take AdvanceDemandEditBean(importoLordoAnticipabileMinimo = "100,00", hasData = true). Under the present lines, advanceDemandAnticipatedDataBean.importoLordoAnticipabileMinimo is "" and hasData is false. Under the new lines they are "100,00" and true, while the figures that were not passed keep their defaults. The view model constructs the bean with no arguments, and there the result is the same blank strings, "0 %" percentages and false flags as before.

resetToInitialState writes into the existing LiveData objects instead of replacing them, which is what keeps observers attached. The plain properties are put back first and the LiveData afterwards. Setting value notifies active observers synchronously, so an observer that reacts to the amount by reading the anticipated data should find the restored figures, not the stale ones. It also means the method belongs on the main thread, and I say so in its comment. Posting the values would lift that restriction, but the caller could then read old values straight after the reset, which is a worse contract for a method with this name.

The rule for what gets reset is simple to state: state that the bean starts itself goes back to its start, and collaborators assigned by the owner are kept. The bank account bean and the arguments for the summary screen are therefore recreated, since they probably carry choices made during the edit. The loading flag goes back to false through a small reset on SelectPercentageBean, so the nested holder looks after its own state. None of this cancels a request already running; a late answer could fill the bean again, so an owner with work in flight has to stop it first.

hasEnteredValues covers the question that comes before discarding. It looks at the amount, the percentage and the IBAN. The amount is compared with compareTo, since equals on BigDecimal treats 0 and 0.00 as different and would report an entry where there is none. A null LiveData value counts as nothing entered, and so does an IBAN made only of spaces. An IBAN filled in by the program counts as well, because the bean cannot know who wrote it; the comment therefore speaks of differing from the starting value.

Suppose the amount is 250.00, the percentage is 25f and the IBAN is still empty. hasEnteredValues returns true, and after resetToInitialState the amount is 0.00, the percentage is 0f and the method returns false. If the bean was built with "100,00" as the minimum and the owner has since replaced the data bean, the reset brings "100,00" back. For a bean built without arguments it brings back blank figures, so the owner has to load them again. That property is not LiveData, so a layout reading it probably needs a rebind after the reset.

A test should pin the constructor figures reaching the data bean, and the unchanged blank start without arguments. It should also change a property of advanceDemandAnticipatedDataBean in place, reset, and check that the original figure returns, since this is what fails if the copy is ever dropped. Another case should hold references to the LiveData across a reset and check that they are the same objects with starting values. For hasEnteredValues, an amount of BigDecimal(0) must give false, and each of the three inputs alone must give true. These tests need LiveData to run its main-thread work synchronously.

@@ -3,6 +3,7 @@
  * later, LiveData for the entered amount, percentage, IBAN and amount list, and nested holder
  * beans. getAnticipableSentence reads labels from applicationBean and min/max amounts from
  * advanceProspectusToDemandArgsBean, so both must be assigned before it is called.
+ * hasEnteredValues and resetToInitialState compare with, and return to, the starting state.
  */
 package it.melvaro.product.bean.application.advance.claim.edit
 
@@ -17,7 +18,7 @@
 import it.melvaro.product.utils.InputValidation
 import java.math.BigDecimal
 
-// The constructor parameters are only accepted, not stored.
+// The constructor parameters are the starting figures of advanceDemandAnticipatedDataBean.
 class AdvanceDemandEditBean(
     importoLordoAnticipabileMinimo: String = "",
     importoLordoAnticipabileMassimo: String = "",
@@ -44,9 +45,9 @@
 
     val enterAmountImportoLabel: MutableLiveData<String> = MutableLiveData("")
     /**
-     * BigDecimal(0).setScale(2) starts the amount at 0.00, with scale two.
+     * Starts at INITIAL_AMOUNT, which is 0.00 with scale two.
      */
-    var enterAmountValue: MutableLiveData<BigDecimal> = MutableLiveData(BigDecimal(0).setScale(2))
+    var enterAmountValue: MutableLiveData<BigDecimal> = MutableLiveData(INITIAL_AMOUNT)
     val percentualeMassimoAnticipabile: MutableLiveData<Float> = MutableLiveData(0f)
     var codIbanValue: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -54,11 +55,22 @@
      */
     var list: MutableLiveData<List<AdvanceDemandAmountAdapter.AmountItem>> = MutableLiveData(ArrayList())
     /**
-     * The positional arguments repeat the outer constructor defaults: empty amounts, "0 %" for
-     * both percentages, and false for hasData and hasError.
+     * The figures given to the constructor, kept for resetToInitialState. Never hand out this
+     * instance, only copies: its properties are mutable.
      */
-    var advanceDemandAnticipatedDataBean: AdvanceDemandAnticipatedDataBean =
-        AdvanceDemandAnticipatedDataBean("", "", "", "0 %", "0 %", "", "", false, false)
+    private val initialAnticipatedData: AdvanceDemandAnticipatedDataBean =
+        AdvanceDemandAnticipatedDataBean(
+            importoLordoAnticipabileMinimo = importoLordoAnticipabileMinimo,
+            importoLordoAnticipabileMassimo = importoLordoAnticipabileMassimo,
+            importoLordoRichiesto = importoLordoRichiesto,
+            percentualeSulMassimoAnticipabile = percentualeSulMassimoAnticipabile,
+            percentualeSullaPosizioneResidua = percentualeSullaPosizioneResidua,
+            importoNettoAnticipabileMinimo = importoNettoAnticipabileMinimo,
+            importoNettoAnticipabileMassimo = importoNettoAnticipabileMassimo,
+            hasData = hasData,
+            hasError = hasError
+        )
+    var advanceDemandAnticipatedDataBean: AdvanceDemandAnticipatedDataBean = initialAnticipatedData.copy()
     var advanceDemandEnterAmountBean: AdvanceDemandEnterAmountBean = AdvanceDemandEnterAmountBean()
     var selectPercentageBean: SelectPercentageBean = SelectPercentageBean()
 
@@ -78,6 +90,10 @@
     class SelectPercentageBean {
         // The loading flag starts false until something posts true.
         var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        fun reset() {
+            loadingLiveData.value = false
+        }
     }
 
     /**
@@ -92,4 +108,35 @@
             advanceProspectusToDemandArgsBean.advanceItem.maxAmount?.run { AmountFormatter.format(this) }
         }"
     }
+
+    /**
+     * Tells whether the amount, the percentage or the IBAN differs from its starting value.
+     * compareTo ignores the scale, so 0 and 0.00 both count as no entry.
+     */
+    fun hasEnteredValues(): Boolean {
+        val amountEntered = (enterAmountValue.value ?: INITIAL_AMOUNT).compareTo(INITIAL_AMOUNT) != 0
+        val percentageEntered = (percentualeMassimoAnticipabile.value ?: 0f) != 0f
+        return amountEntered || percentageEntered || !codIbanValue.value.isNullOrBlank()
+    }
+
+    /**
+     * Returns to the state after construction. LiveData instances and the collaborators assigned
+     * by the owner are kept. Call it on the main thread, because it sets the LiveData directly;
+     * plain properties go first so that observers already read the restored ones.
+     */
+    fun resetToInitialState() {
+        completeBankAccountInfoBean = CompleteBankAccountInfoBean()
+        advanceDemandEditToSummaryArgsBean = AdvanceDemandEditToSummaryArgsBean()
+        advanceDemandAnticipatedDataBean = initialAnticipatedData.copy()
+        enterAmountImportoLabel.value = ""
+        enterAmountValue.value = INITIAL_AMOUNT
+        percentualeMassimoAnticipabile.value = 0f
+        codIbanValue.value = ""
+        list.value = ArrayList()
+        selectPercentageBean.reset()
+    }
+
+    private companion object {
+        val INITIAL_AMOUNT: BigDecimal = BigDecimal(0).setScale(2)
+    }
 }
